Every delivery flies in a straight line from the release point to the target. The ball rises nowhere along the way, so a lofted or full toss delivery looks the same as a flat one. The trail follows the ball, while the shadow stays on the target's line. A lift would therefore show up against the shadow, but the view has no way to ask for one.

I would like an optional arc height for the flight. The ball should rise by that height at mid-flight and land exactly on the target. The path along the ground should still be available, so goal-line checks are not thrown off by the lift. With no arc set, nothing should change.

Today `draw` moves the ball by plain linear interpolation. `progress` climbs in Q12 from 0 to 4096, and `ball.position` is set to `from + (to - from) * progress >> 12` on both axes. The trail then moves to `ball.position`. Any attached animator moves to `ball.position.x` and `to.y`, so the shadow tracks the ball horizontally but sits on the target's row. Nothing in the flight knows about height, which is why every delivery looks flat on screen.

What I want is a vertical lift that is zero at both ends of the flight and peaks in the middle. That keeps the two fixed points of the flight intact. `start` places the ball at `from` at once. The clamp at 4096 makes the ball stop exactly on the target. Both of those should still hold with a lift.

A parabola in `progress` does this cheaply in integer maths. With p in Q12, the expression `progress * (4096 - progress) >> 10` is 0 at p = 0 and at p = 4096, and 4096 at p = 2048. It is 4p(1-p) in Q12. Multiplying by the arc height and shifting right by 12 gives the lift in pixels. It is exactly the height at the midpoint and zero at the ends. The largest intermediate value is 2048 * 2048, which is about 4.2 million. After the shift it is at most 4096, so `arc * 4096` stays far from overflow for any sensible height. Java's precedence puts `*` before `>>`, so the multiply happens before the shift, as in the existing interpolation lines.

The lift is subtracted from y, because screen y grows downward. Take an arc of 40 at progress 2048, flying from y 200 to y 100. Today the ball sits at 150. With the arc it sits at 150 - 40 = 110. At progress 1024 the ground y is 200 + (-100 * 1024 >> 12) = 175. The lift there is 40 * (1024 * 3072 >> 10) >> 12 = 40 * 3072 >> 12 = 30, so the ball is drawn at 145. With the arc left at 0 the lift is always 0, and `ball.position` gets exactly the values it gets now.

I could put the height on `Config`, since the speed already comes from `config.power`. But `Config` is copied in from the caller on every `start`, and I do not want to widen a type the rest of the program shares just for a display choice. A setter on the view keeps the feature local.

The next question is whether `reset` should clear the arc. The screen calls `reset` before every delivery and then `prepare` and `start`. If `reset` cleared the arc, a caller setting it once would lose it on the next ball. So I treat it as a view setting that survives `reset`, and only the per-flight state is reset. A height of 0 or less flies flat. I clamp negatives to 0 rather than let the ball dip below its ground path, which would read as the ball going into the pitch.

The real edge case is the goal-line check. The screen compares `renderer.ball.position.y` against `renderer.limitY` during the tutorial. Once the ball is lifted, its drawn y is smaller than its ground y. A comparison against the goal line would then fire early, while the ball is still in the air above the pitch. To keep that decidable, I keep a second public point, `ground`, holding the unlifted interpolated position. It is set to `from` in `start` and cleared in `reset`. It is updated next to `ball.position` in `draw`.

Existing callers keep reading `ball.position` and get the same numbers as before as long as no arc is set. A caller that turns the arc on can switch its goal-line test to `ground`. I update the `limitY` comment on `start` to point at that.

The shadow needs no code change. It already keeps to the target's y and takes its x from `ball.position.x`, which the lift never touches. With an arc it stays down while the ball rises, and that separation is exactly what makes the height visible. I only extend its comment to say so. The trail keeps following the drawn ball, arc included. The direction guide line is drawn from `to`, unaffected by the ball, so it stays as it is. When the flight is paused or finished, neither `ball.position` nor `ground` is touched, so a paused ball stays lifted where it was. A finished ball stays at the target with zero lift, because progress is clamped to 4096.

Besides the setter, I add a plain getter for the height, so a screen can read back what it configured, for example to restore it after a tutorial. The class comment changes to mention the optional arc, and the comment above the interpolation explains the lift formula with its midpoint value.

A test should pin down a few things. With the arc at 0, `ball.position` equals `ground` at every progress value and matches today's interpolation, e.g. x 60 at progress 2048 from 10 to 110. With an arc of 40, the ball is 40 above `ground` at progress 2048, and 30 above it at progress 1024. At progress 0 and at the clamped 4096 the two points coincide. `setArc(-5)` behaves like 0. An arc set before `reset` is still in effect after it.

@@ -5,6 +5,7 @@
 /*
  * The ball flight of a delivery as the bowling screens show it: from the
  * release point to the target, with a trail and an attached shadow sprite.
+ * The ball can optionally be lifted in an arc above its path along the ground.
  */
 public class GameView {
 	final App app;
@@ -12,6 +13,8 @@
 	public Animator shadow;
 	public Ball ball;
 	public int limitY;
+	// The unlifted position of the ball along the pitch. It equals ball.position while no arc is set.
+	public Point ground;
 
 	Animator attached;
 	Point from;
@@ -22,6 +25,8 @@
 	int speedFrame;
 	int progress;
 	boolean flying;
+	// Height in pixels the ball rises above the ground path at mid-flight. Kept across reset().
+	int arc;
 
 	public GameView(App app) {
 		this.app = app;
@@ -30,6 +35,7 @@
 		ball = new Ball(app);
 		from = new Point();
 		to = new Point();
+		ground = new Point();
 		config = new Config();
 		reset();
 	}
@@ -39,6 +45,7 @@
 		state = null;
 		from.reset();
 		to.reset();
+		ground.reset();
 		config.reset();
 		direction = 0;
 		speedFrame = 0;
@@ -56,7 +63,18 @@
 		this.speedFrame = speedFrame;
 	}
 
-	// Starts the flight from -> to; limitY is the goal line the ball is checked against.
+	// Sets how high the ball rises at mid-flight, in pixels. A height of 0 or less flies flat,
+	// exactly along the line from the release point to the target.
+	public void setArc(int height) {
+		arc = height > 0 ? height : 0;
+	}
+
+	public int getArc() {
+		return arc;
+	}
+
+	// Starts the flight from -> to; limitY is the goal line the ball is checked against. With an
+	// arc set, check it against ground.y, since ball.position.y is lifted above the pitch.
 	public void start(Point from, Point to, Config cfg, SceneState s, int limitY) {
 		this.from.set(from);
 		this.to.set(to);
@@ -66,8 +84,9 @@
 		progress = 0;
 		flying = true;
 		// The ball is placed at the release point at once, so a draw before any progress shows it
-		// there.
+		// there. The lift is 0 at the release point, so the ground point starts there too.
 		ball.position.set(from);
+		ground.set(from);
 	}
 
 	public void attach(Animator a) {
@@ -91,13 +110,19 @@
 			}
 			// The product is shifted after the multiply. From x 10 to 110 at progress 2048 gives
 			// 10 + (100 * 2048 >> 12) = 60.
-			ball.position.x = from.x + ((to.x - from.x) * progress >> 12);
-			ball.position.y = from.y + ((to.y - from.y) * progress >> 12);
+			ground.x = from.x + ((to.x - from.x) * progress >> 12);
+			ground.y = from.y + ((to.y - from.y) * progress >> 12);
+			// The lift is arc * 4p(1 - p): progress * (4096 - progress) >> 10 is 0 at both ends and
+			// 4096 at progress 2048, so the ball rises by exactly arc at mid-flight and lands on the
+			// target. An arc of 40 at progress 1024 lifts it by 40 * 3072 >> 12 = 30.
+			int lift = arc * (progress * (4096 - progress) >> 10) >> 12;
+			ball.position.x = ground.x;
+			ball.position.y = ground.y - lift;
 		}
 		trail.moveTo(0, ball.position.x, ball.position.y);
 		trail.draw(0);
 		if (attached != null) {
-			// It follows the ball across but keeps to the target's y.
+			// It follows the ball across but keeps to the target's y, so it does not rise with the arc.
 			attached.moveTo(0, ball.position.x, to.y);
 			attached.draw(0);
 		}
